The in/not-in style conditions on a property take an Object varargs array or a Collection, but nothing accepts a primitive array. Code that holds ids as a long[] or int[] and passes it straight in does not get a multi-value condition: the array is a single Object, so the call silently binds to the single-value overload and compares the column against the array itself. Callers have to box every element by hand first. Both the a and b multi-value conditions should accept long[] and int[] directly and behave exactly as if the boxed values had been passed as varargs.

Property builds its multi-value conditions in two places: a(Object... values) and b(Object... values). Each one starts a StringBuilder from an operator string, lets SqlUtils.a append one placeholder per value, closes the parenthesis and wraps everything in a WhereCondition.PropertyCondition along with the values array. Collection overloads exist for both, and they just call toArray() and delegate. That covers Object[] and any Collection, but not the primitive arrays that id lists usually come in.

The trap is overload resolution. A long[] is an Object, not an Object[], so a(new long[]{1L, 2L}) is not applicable to a(Object...) without varargs wrapping, while it is directly applicable to a(Object value). The compiler picks a(Object value), which builds a single-value PropertyCondition whose bound value is the long[] itself. The same happens with b: b(new long[]{1L, 2L}) lands in b(Object value). Nothing fails at compile time, and the resulting condition binds one array argument instead of two numbers. Even if the compiler had chosen the varargs form, it would have wrapped the array as a single element, giving one placeholder instead of two.

What I want is for a(long[]), a(int[]), b(long[]) and b(int[]) to exist as explicit overloads, so that a primitive array resolves to them instead of to the single-value methods. Each one boxes its elements into an Object[] and delegates to the existing varargs method, the same way the Collection overloads delegate through toArray(). That keeps one code path building the condition string; the new methods add no operator strings and do not touch how the existing ones are used.

The boxing goes into two small private static helpers, one for long[] and one for int[], that allocate an Object[] of the same length and fill it with Long and Integer values by autoboxing. I give them a readable private name, boxed, instead of another single letter, because the one-letter names in this class are already overloaded heavily (a, b, c, d, e and f all exist as public methods) and a private c(long[]) or a(long[]) helper would sit confusingly next to public overloads with different meanings. Being private, the name affects no caller.

When the new overloads delegate, the call a(boxed(values)) passes a static type of Object[]. Both a(Object value) and a(Object... values) are applicable in the first resolution phase, and Object[] is more specific than Object, so the varargs method is chosen and receives the array as its values, not wrapped. That is exactly what a(Collection) already relies on with values.toArray().

I considered a single generic hook that accepts any array via reflection, but that would need an Object parameter and would clash with a(Object value) itself. I also considered covering every primitive type, but long and int are what id and ordinal lists realistically use; short, byte, double and others can follow the same pattern later if someone needs them. A String[] needs nothing because it is already an Object[].

On the edge cases: an empty long[] becomes an empty Object[], so the result matches a(new Object[0]) today. A null array throws a NullPointerException on values.length, which matches what the varargs methods do with a null Object[], since they also read values.length first. Element order is preserved, so placeholder order and bound-value order are unchanged compared to passing the boxed values by hand. Values are boxed as Long or Integer, which is what autoboxing would give a caller who wrote the varargs out literally.

The one visible behaviour change is intentional. Code that currently passes a long[] or int[] to a or b moves from the single-value condition to the multi-value one. No other code in the program is known to pass primitive arrays here, and the old binding compared a column to an array object, which cannot have been what such a caller meant. Calls with Object[], Collection, single objects or two objects resolve exactly as before, because none of them is applicable to the new parameter types.

For example, a(new long[]{5L, 7L}) currently yields a PropertyCondition built from the single-value operator with one value, the long[] instance. With the new overload it yields the same condition as a(new Object[]{5L, 7L}): SqlUtils.a is asked for 2 placeholders and the values are Object[]{5L, 7L}. Similarly, b(new int[]{3}) currently binds the int[] as one value; afterwards it equals b(Integer.valueOf(3)) in the varargs form, with one placeholder and Object[]{3}. A test should check, for a and b and for each primitive type, that the produced condition has the same text and the same bound values as the corresponding varargs call, and should cover an empty array and element order.

@@ -44,6 +44,16 @@
         return a(values.toArray());
     }
 
+    /** Creates a condition over all given values, same as passing them boxed to {@link #a(Object...)}. */
+    public WhereCondition a(long[] values) {
+        return a(boxed(values));
+    }
+
+    /** Creates a condition over all given values, same as passing them boxed to {@link #a(Object...)}. */
+    public WhereCondition a(int[] values) {
+        return a(boxed(values));
+    }
+
     /** Creates a condition over all given values. */
     public WhereCondition a(Object... values) {
         StringBuilder condition = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 168));
@@ -61,6 +71,16 @@
 
     public WhereCondition b(Collection<?> values) {
         return b(values.toArray());
+    }
+
+    /** Creates a condition over all given values, same as passing them boxed to {@link #b(Object...)}. */
+    public WhereCondition b(long[] values) {
+        return b(boxed(values));
+    }
+
+    /** Creates a condition over all given values, same as passing them boxed to {@link #b(Object...)}. */
+    public WhereCondition b(int[] values) {
+        return b(boxed(values));
     }
 
     /** Creates a condition over all given values. */
@@ -85,4 +105,22 @@
     public WhereCondition f(Object value) {
         return new WhereCondition.PropertyCondition(this, Base64DecryptUtils.decrypt(new byte[]{}, 4), value);
     }
+
+    /** Boxes the given values in order, so they bind as separate values. */
+    private static Object[] boxed(long[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /** Boxes the given values in order, so they bind as separate values. */
+    private static Object[] boxed(int[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
